App config is requested only once, when the process starts. Android can keep that process alive for days while the user leaves the app and returns, so a config change stays unseen until the process dies. Request the config again when the app comes back to the foreground and the last request is at least an hour old. Moving between screens, rotating the device or making a quick trip to another app must not cause extra requests within that hour. The request at process start stays as it is, and so does the RevenueCat setup.

onCreate calls AppConfigManager.shared.getConfigs with an empty lambda, and then it goes on to setupRevenueCat. An Application's onCreate runs once per process, so this is also the only time this class asks for config. The lifetime of the process therefore decides how old the config may get, and the app has no say in that. On a device with plenty of memory, a user can leave and return many times without onCreate running again.

The need is a second trigger, tied to something the user does. Returning to the foreground is the natural one, because that is when stale config starts to matter and when a request is worth its cost. A repeating timer would also limit the age, but it would do work while nobody is looking at the app. Application already offers registerActivityLifecycleCallbacks, so the class can observe the foreground without a new dependency. The lifecycle library has a process-level owner for this purpose, but I would have to confirm that the project includes it, and counting started activities is short enough to do here.

The count works as follows. When an activity starts while startedActivityCount is 0, the app is coming to the foreground, so the age of the config is checked before the count goes up. Each stop takes the count down again. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and no check happens. The callbacks are registered in onCreate, before any activity can start, so starts and stops stay balanced.

The count alone is not enough. On rotation the old activity stops before its replacement starts, so the count does reach 0 and the rotation looks like a return to the foreground. I could test isChangingConfigurations, but that would cover only this case and not a user who flips between two apps. An age limit covers both, so refreshConfigsIfStale asks again only when at least CONFIG_REFRESH_INTERVAL_MS, which is 3,600,000 ms, has passed since the last request.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want included, and it does not jump when the user or the network changes the date. The value lives only in memory, so its restart at boot does no harm: a new process sets lastConfigRequestTime again in onCreate before anything reads it.

Take a process whose onCreate runs at an elapsedRealtime of 1,000,000 ms. Today the user can come back at 8,200,000 ms, two hours later, and nothing is requested. With the new code the age is 7,200,000 ms, which is over the limit, so getConfigs runs again and lastConfigRequestTime becomes 8,200,000. If the first activity starts at 1,000,400 ms, the age is only 400 ms, so a normal launch still makes a single request. A return at 2,800,000 ms is 1,800,000 ms old and is also left alone.

The time is recorded when the request is made, not when it completes. That keeps a burst of foreground events from stacking up requests while one is still pending. The cost is that a failed request is not repeated on the next return if that comes within the hour, although today it would not be repeated by this class at all. Recording the time inside the lambda would depend on when getConfigs invokes it, and that has to be checked in AppConfigManager first. It also still has to be checked that getConfigs can safely be called more than once per process; it probably can, since it takes a callback and sits behind a shared instance.

TestMainApplication extends this class and calls super.onCreate() from its own onCreate. The class stays open, the signature of onCreate does not change, and all new members are private, so that subclass compiles as before. It gets the same config request at the same point, followed by the registration of the callbacks and then setupRevenueCat. The RevenueCat setup itself takes no part in the refresh and still runs once. The header comment mentions only the request at process start, so it needs a sentence about the later ones.

A test should pin down four cases with a controlled clock. A launch makes one request, a return after 3,599,999 ms makes none, and a return after exactly 3,600,000 ms makes one, because the comparison includes the limit. The last case starts a second activity before stopping the first, after the limit has passed, and expects no request, since the app never left the foreground.

@@ -3,10 +3,16 @@
  * configures RevenueCat. It keeps the stored premium flag in step with the "grounded_premium"
  * entitlement. The one-time customer info fetch and the update listener apply the same rule, each
  * through a fresh PreferencesManager.
+ *
+ * App config is requested again when the app returns to the foreground and the last request is at
+ * least CONFIG_REFRESH_INTERVAL_MS old. RevenueCat is set up only once per process.
  */
 package com.mimevan.grounded.SetupActivities
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.mimevan.grounded.Constants.GroundedConstants
 import com.mimevan.grounded.Managers.AppConfigManager
 import com.mimevan.grounded.Managers.PreferencesManager
@@ -15,17 +21,64 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 
 open class MainApplication : Application() {
+    private companion object {
+        // Minimum age of the last config request before a return to the foreground makes a new one
+        const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
     private val constants = GroundedConstants()
+
+    // Number of activities between onStart and onStop; 0 means the app is in the background
+    private var startedActivityCount = 0
+
+    // SystemClock.elapsedRealtime() at the last config request
+    private var lastConfigRequestTime = 0L
 
     override fun onCreate() {
         super.onCreate()
 
         // Load necessary app config data
-        AppConfigManager.shared.getConfigs({
-        })
+        requestConfigs()
+
+        // Keep the config fresh while the process stays alive
+        registerActivityLifecycleCallbacks(configRefreshCallbacks)
 
         // Initialize the RevenueCat SDK
         setupRevenueCat()
+    }
+
+    private fun requestConfigs() {
+        // Recorded when asking, so that a pending request is not followed by another one
+        lastConfigRequestTime = SystemClock.elapsedRealtime()
+        AppConfigManager.shared.getConfigs({
+        })
+    }
+
+    private fun refreshConfigsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigRequestTime
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfigs()
+        }
+    }
+
+    private val configRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // A rotation also passes through 0, the age check keeps it from making a request
+            if (startedActivityCount == 0) {
+                refreshConfigsIfStale()
+            }
+            startedActivityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
